When a family member's availability changes while the list is on screen, the only way to bring that row up to date is to rebind all of it. The user's image is requested again and the name is set again, although only the label text, label tint and image border color depend on availability. That is wasted work, and the avatar can visibly flicker.

Let callers refresh just the availability of one row, or of several consecutive rows, leaving image and name untouched. Ordinary binding and ordinary change notifications must keep giving the same result as today.

`onBindViewHolder` has a single path today. It looks up the three views, takes `mData[position]`, runs the image request that ends in `into(userImg)`, works out the label and the border color, and finally sets `userNameTxt.text`. Nothing in it distinguishes a row that appears for the first time from a row whose `available` flag is the only thing that has moved.

That matters because the flag decides exactly three things: the label text, the tint of the label background and `userImg.borderColor`. The image and the name come from `imgSrc` and `userName`, which have nothing to do with it. Availability is also the part of a `UserItem` most likely to change while somebody is looking at the screen, so the cheapest kind of update currently costs as much as the most expensive one. A plain change notification also lets the default item animator crossfade between two holders, which is another way for the avatar to flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts a payload object, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload list the default animator also reuses the existing holder, so the crossfade goes away without any animator settings. I therefore add `notifyAvailabilityChanged(positionStart, count)`, which sends a private `PAYLOAD_AVAILABILITY`, and let the payload overload decide how much of the row to bind.

The alternative the code itself suggests is the stored `recyclerView`: find the holder for a position and write to its views directly. I don't want that. It would depend on `addRecyclerView` having been called, it would miss rows that are not laid out at that moment, and it would bypass the pending updates RecyclerView keeps track of. A payload is dropped harmlessly for a row with no bound holder, because that row gets a full bind when it next appears and reads the current item then.

Both paths have to share one piece of code for the label and border, otherwise they will drift apart. I move the existing branch into a private `bindAvailability`, which takes the holder and the `UserItem`. The branch keeps its body, including `userModel.available` as its condition. The `accessTxt` lookup moves with it, and `userImg` is looked up there too, because the border color belongs to that view. The full bind sets the name and then calls `bindAvailability`. The name now goes in just before the label instead of just after it, but both happen in the same bind call, so the finished row is the same.

Take the item at position 2, whose `available` goes from true to false. At present a `notifyItemChanged(2)` leads to the two-argument bind, which issues the image request, sets the border to `viewDayWhite300NightBlack200` and writes the same name again. With the new method, `notifyAvailabilityChanged(2)` delivers a payload list holding only `"availability"`, so only `bindAvailability` runs: the border gets the same `viewDayWhite300NightBlack200`, and neither `into(userImg)` nor `userNameTxt` is touched. If an image load is still in progress for that row, it simply completes into the same view.

Now take a plain `notifyItemChanged(2)` under the new code. The payload list is empty, so the overload hands over to `super`, which calls the two-argument bind, and the row gets everything it gets today. The emptiness check has to be explicit, because `all` returns true for an empty list and every first bind would otherwise skip the image and name. RecyclerView also passes an empty list when a full change and a payload change for one row fall into the same layout pass, so the full change wins. Any payload other than mine goes to the full bind as well.

The adapter never writes to the list, so the caller still has to put the new state into it before notifying. If the name or image changed too, the narrow refresh would leave them stale, and the KDoc should say so. `count` defaults to 1 for the common case, and a larger value covers several neighbouring rows. `MyFamilyFragment` builds the adapter from a list and a context and then calls `addRecyclerView`; neither signature changes, so it keeps working and can adopt the new method whenever it needs to.

A test should bind a holder fully, change the item's availability and name, and bind again with the availability payload. The label and border color must follow the new flag, while the old name stays. A second bind with an empty payload list must then bring in the new name, and so must one with an unknown payload.

@@ -3,7 +3,8 @@
  * GlideApp, the user name, and an availability label. The item's available flag decides the label
  * text, the label background tint and the image border color. The adapter reads the list and
  * context passed at construction by index only and never changes them, so item count follows
- * whatever that list holds.
+ * whatever that list holds. Rows can also be refreshed for availability alone, which rebinds the
+ * label and the border color and leaves the image and the user name as they are.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
 
@@ -38,7 +39,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Views are looked up again on every bind because ViewHolder keeps no references to them.
         val userImg = holder.itemView.findViewById<CircleImageView>(R.id.userImg)
-        val accessTxt = holder.itemView.findViewById<TextView>(R.id.accessTxt)
         val userNameTxt = holder.itemView.findViewById<TextView>(R.id.userNameTxt)
 
         val userModel = mData[position]
@@ -48,6 +48,26 @@
             .placeholder(R.drawable.user_placeholder)
             .dontAnimate()
             .into(userImg)
+
+        userNameTxt.text = userModel.userName
+        bindAvailability(holder, userModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; all() alone would be true for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the available flag: label text, label tint and image border color.
+     */
+    private fun bindAvailability(holder: ViewHolder, userModel: UserItem) {
+        val userImg = holder.itemView.findViewById<CircleImageView>(R.id.userImg)
+        val accessTxt = holder.itemView.findViewById<TextView>(R.id.accessTxt)
 
         // Each branch sets the label text and tints the label's existing background drawable; its
         // last expression is the border color. An unavailable user gets the same color for label
@@ -64,7 +84,6 @@
             ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200)
         }
         userImg.borderColor = colorBorderUserImg
-        userNameTxt.text = userModel.userName
     }
 
     /**
@@ -79,4 +98,18 @@
      * negative position still throws from the list.
      */
     fun getItem(position: Int) = if (mData.size > position) mData[position] else null
+
+    /**
+     * Refreshes only the availability of count rows starting at positionStart, without loading
+     * their images again. The list must already hold the new state. If the name or the image of a
+     * user changed too, use notifyItemChanged instead, because this call leaves both as they are.
+     */
+    fun notifyAvailabilityChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_AVAILABILITY)
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but the available flag of an item.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
